This goods line stores a unit price, a unit weight and a quantity, but it offers no way to work out the line amount or the line weight from them. contractGoodsMoney and goodsWeight are only ever assigned. Every caller that needs "price times quantity" has to write the multiplication itself and pick its own scale and rounding, and one that forgets gets scales like 7.50000. I would like the goods line to calculate its own amount and weight from its stored values, with the caller choosing the scale and rounding. Nothing should be written back into the stored fields unless the caller chooses to.

Today the class is a plain holder. Every getter returns its field, and every setter assigns one. The comments say so directly: contractGoodsMoney is not derived from contractGoodsPrice and goodsNum, and goodsWeight is not computed as goodsOneweight times goodsNum. The comment on contractGoodsPrice already warns that multiplying a price by a quantity keeps the summed scale. It says that 2.50 times 3.000 gives 7.50000, and that a caller storing such a product may want setScale with an explicit RoundingMode. That warning describes the gap well. The class holds all three numbers needed for a line amount and a line weight, but anyone who wants those figures has to multiply and round outside the class.

The service code that works with this domain handles these amounts in several places. It adds contractGoodsBoxamt and contractGoodsPefinmoney into running totals and checks contractGoodsMoney for null. So price and quantity arithmetic around a goods line is a real, recurring need. When each caller does its own multiplication, scales and rounding modes drift from one call site to another. Putting the calculation next to the data fixes the formula in one place. The caller still decides how to round, because a monetary total and a weight in some unit may need different scales.

I want two public methods, calculateGoodsMoney and calculateGoodsWeight. Each takes an int scale and a java.math.RoundingMode. The first multiplies contractGoodsPrice by goodsNum. The second multiplies goodsOneweight by goodsNum. Both pass through one private static helper, multiplyAndScale. It returns null when either factor is null, and otherwise returns the product with setScale applied using the given scale and mode. This needs a new import of java.math.RoundingMode, placed beside the existing BigDecimal import.

I considered having the setters recompute contractGoodsMoney and goodsWeight automatically whenever the price, unit weight or quantity changes. I am rejecting that. The class comment and several field comments promise that setters only assign. Services and the JSON mapping probably rely on setting contractGoodsMoney directly to a value that came from the order, for example one that already includes discounts. Overwriting that value as a side effect of setGoodsNum would silently change what callers get today. The new methods therefore only return a value and store nothing. A caller that wants the figure stored passes it to setContractGoodsMoney or setGoodsWeight itself.

I am also avoiding names that begin with get or is. These domains are probably serialised by bean-property introspection, and a zero-argument getter-style method would add new properties to the output. Both methods take parameters and begin with calculate, so they are not bean getters, and the serialised shape stays as it is. Java serialization is unaffected too, because no field is added and serialVersionUID stays at 1L.

Edge cases need care. If either factor is null, the result is null rather than zero. A missing price should not look like a free line. The null check comes before any rounding, so a null roundingMode only throws NullPointerException when both factors are present. This is exactly what BigDecimal.setScale does with a null mode. RoundingMode.UNNECESSARY throws ArithmeticException when the product has more fractional digits than the scale allows. Negative values are not rejected, which matches the comment that negatives are not rejected for the quantity fields. A negative scale rounds to tens or hundreds as setScale normally does. I will state these behaviours in the javadoc rather than adding checks of my own.

Here are some worked values. With contractGoodsPrice 2.50 and goodsNum 3.000, a caller today gets 7.50000 if it multiplies directly, and contractGoodsMoney stays whatever was set. calculateGoodsMoney(2, RoundingMode.HALF_UP) returns 7.50. With a price of 1.005 and a quantity of 1, HALF_UP at scale 2 gives 1.01, while HALF_EVEN gives 1.00. For weight, goodsOneweight 0.125 with goodsNum 3 gives 0.375. calculateGoodsWeight(2, RoundingMode.HALF_UP) returns 0.38. If goodsOneweight is null, the method returns null, and goodsWeight is still untouched either way.

Some comments become inaccurate and need fixing. The class header says no value is computed, so it must now mention the two calculation methods and make clear that they never fill contractGoodsMoney or goodsWeight. The contractGoodsPrice comment should point to calculateGoodsMoney as the way to get a rounded product. The goodsCweight/goodsOneweight/goodsWeight comment should say that goodsWeight is still only set separately, while calculateGoodsWeight can work out the product on request. The statement that contractGoodsMoney is not derived from the price stays true of the field itself.

Callers see no other difference. Every existing getter and setter keeps its behaviour. OcContractGoodsReDomain extends this class and simply inherits the methods. Field order and names are unchanged.

A test should cover several cases. The first is the 2.50 by 3.000 case at scale 2 HALF_UP giving 7.50, with scale exactly 2. The second is the 1.005 case under HALF_UP and HALF_EVEN. The third is a null price and a null goodsNum each returning null. The fourth checks that contractGoodsMoney and goodsWeight keep their prior values after a calculation. The last checks that UNNECESSARY on 0.375 at scale 2 throws ArithmeticException.

@@ -1,8 +1,11 @@
 /*
  * Holds goods-level data: codes, names, prices, quantities, weights, member and channel fields,
  * receipt strings and two nested lists. Each field except serialVersionUID has a getter and a
- * setter that only read or assign it, so no value is computed, checked or copied. For example,
- * contractGoodsMoney is not derived from contractGoodsPrice and goodsNum. OcContractDomain holds a
+ * setter that only read or assign it, so no stored value is computed, checked or copied. For
+ * example, contractGoodsMoney is not derived from contractGoodsPrice and goodsNum. The methods
+ * calculateGoodsMoney and calculateGoodsWeight work out a line amount and a line weight from the
+ * stored price, unit weight and goodsNum on request, but they only return the result and never
+ * fill contractGoodsMoney or goodsWeight. OcContractDomain holds a
  * list of these as its goodsList, and many fields here repeat fields there with no code linking
  * the copies. Fields are declared in several runs, each followed by its accessors; that order has
  * no effect.
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +72,8 @@
 
     /**
      * Multiplying a price by a quantity keeps the summed scale: 2.50 times 3.000 gives 7.50000. A
-     * caller storing such a product may want setScale with an explicit RoundingMode.
+     * caller storing such a product may want setScale with an explicit RoundingMode, which
+     * calculateGoodsMoney applies: calculateGoodsMoney(2, RoundingMode.HALF_UP) gives 7.50 here.
      */
     private BigDecimal contractGoodsPrice;
 
@@ -101,8 +106,8 @@
     private String goodsContract;
 
     /**
-     * goodsCweight, goodsOneweight and goodsWeight are each set separately. goodsWeight is not
-     * computed as goodsOneweight times goodsNum in this class.
+     * goodsCweight, goodsOneweight and goodsWeight are each set separately. goodsWeight is never
+     * filled from goodsOneweight times goodsNum; calculateGoodsWeight only returns that product.
      */
     private BigDecimal goodsCweight;
 
@@ -1104,4 +1109,34 @@
     public void setContractGoodsRefnum(BigDecimal contractGoodsRefnum) {
         this.contractGoodsRefnum = contractGoodsRefnum;
     }
+
+    /**
+     * Works out the line amount as contractGoodsPrice times goodsNum, rounded to the given scale
+     * with the given rounding mode. The result is only returned: contractGoodsMoney is left as it
+     * is, so a caller that wants it stored passes the result to setContractGoodsMoney. Returns
+     * null when the price or the quantity is null. When both are present, a null roundingMode
+     * throws NullPointerException, and RoundingMode.UNNECESSARY throws ArithmeticException if the
+     * product has more fractional digits than the scale allows.
+     */
+    public BigDecimal calculateGoodsMoney(int scale, RoundingMode roundingMode) {
+        return multiplyAndScale(contractGoodsPrice, goodsNum, scale, roundingMode);
+    }
+
+    /**
+     * Works out the line weight as goodsOneweight times goodsNum, rounded to the given scale with
+     * the given rounding mode. The result is only returned: goodsWeight is left as it is. Returns
+     * null when the unit weight or the quantity is null, and otherwise fails in the same cases as
+     * calculateGoodsMoney.
+     */
+    public BigDecimal calculateGoodsWeight(int scale, RoundingMode roundingMode) {
+        return multiplyAndScale(goodsOneweight, goodsNum, scale, roundingMode);
+    }
+
+    private static BigDecimal multiplyAndScale(BigDecimal factor, BigDecimal quantity, int scale,
+            RoundingMode roundingMode) {
+        if (null == factor || null == quantity) {
+            return null;
+        }
+        return factor.multiply(quantity).setScale(scale, roundingMode);
+    }
 }
